Simplify how this factory builds its objects. The branch for id 0 holds the whole HTTP client assembly inside `get()`, while the branch for id 1 is a single constructor call. The 120 second timeout is written out three times, and there is a null check on a value that can never be null. The ids are bare numbers repeated in `get()` and the create functions, so nothing ties the two together. We want `get()` to read as a short choice between objects, with each id and the timeout defined once. Callers must notice no difference.

`get()` is a `when` over `classId`, and its branches are written at very different levels. The branch for 1 passes two cast provider results to `ReactiveExternalHooksRepository`. The branch for 0 instead casts two values, creates an `OkHttpClient.Builder`, sorts and filters interceptors, sets a cache and three timeouts, and builds the client. To see which id gives which object, I have to read through all of that first.

The literals make this harder. `classId` is compared with 0 and 1 in `get()`, while `create1` passes 1 and `create2` passes 2, and only the matching digits connect the two sides. In the same branch, `it.type == 1` uses 1 for something unrelated, namely the type of an interceptor. The value 120 appears in `connectTimeout`, `writeTimeout` and `readTimeout`, so changing the large timeout means changing three calls and the comment above them. Inside the `apply` block, `cache(cache)` also looks odd, because a builder method receives a local value of the same name.

I move the client assembly into a private `buildHttpClient` that takes a `Cache` and a `Set<TypedInterceptor>`, so the branch for 0 becomes one call, just like the branch for 1. The three ids and the timeout become private constants in the companion object, where the create functions can use them as well. The timeout constant is a `Long`, which is what the three OkHttp methods accept together with a `TimeUnit`. I keep the literal 1 in the type filter, because nothing here says what an interceptor type means and a name for it would be a guess.

The casts stay in `get()` as arguments of the new function. It is tempting to resolve both providers once above the `when`, since the branches for 0 and 1 both read `cacheProvider` and then `typedInterceptorsProvider`. That would change a failure case, though: today, if the first provider holds the wrong type, the cast fails before the second provider is asked. Kotlin evaluates arguments from left to right, so casting in the argument list preserves that order. Replacing `classId` with an enum or splitting the class would be cleaner still, but the constructor takes an `Int` and is public, so other code may depend on it.

The `?: throw NullPointerException(...)` after `build()` can go. `OkHttpClient.Builder.build()` returns a newly constructed client, so the right-hand side can never run. With `OkHttpClient` as the return type of the new function, the result is also stated more precisely than `Any`. The separate `map` step goes too, because the `forEach` can read `it.interceptor` directly. The sorted order and the filter remain as they are, and setting the cache and timeouts before adding interceptors makes no difference, since these are independent builder settings.

As an example, take id 0 with a set whose sorted types are 1, 2, 1. The present lines add the first and third interceptors in that order, skip the one of type 2, and set all three timeouts to 120 seconds. The new lines filter the same sorted sequence and read 120 from one constant, so the resulting client has the same two interceptors and the same three timeouts. If `cacheProvider` returns a `String` instead, both versions throw `ClassCastException` at the cast to `Cache`, without asking for the interceptors.

The fallback needs some care. An id such as 7 matches neither 0 nor 1 and lands in `else`, exactly as 2 does. I therefore leave `else` in place and do not turn it into a branch for the third constant, because that would need a new answer for unknown ids. The third constant is used only by `create2`, which still passes 2, and `create1` still passes 1.

A test should pin down the parts that could slip in a move like this. With id 0, it should check that only interceptors of type 1 reach the client, that they keep their sorted order, that the given cache is used and that each timeout is 120000 milliseconds. It should also check that `create1` and `create2` still give a `classId` of 1 and 2. A provider of the wrong type in first position, paired with a second provider that counts its calls, would confirm the order of resolution.

@@ -32,25 +32,10 @@
      * wrong type fails with ClassCastException at the cast.
      */
     override fun get(): Any = when (classId) {
-        0 -> {
-            val cache: Cache = cacheProvider.get() as Cache
-            val set: Set<TypedInterceptor> = typedInterceptorsProvider.get() as Set<TypedInterceptor>
-            val okHttpBuilder = OkHttpClient.Builder()
-            // Only interceptors of type 1 are added, in their sorted order
-            set.sortByOrder()
-                .filter { it.type == 1 }
-                .map { it.interceptor }
-                .forEach { okHttpBuilder.addInterceptor(it) }
-            okHttpBuilder.apply {
-                cache(cache)
-                // Connect, write and read timeouts are all set to 120 seconds.
-                connectTimeout(120, TimeUnit.SECONDS)
-                writeTimeout(120, TimeUnit.SECONDS)
-                readTimeout(120, TimeUnit.SECONDS)
-            }.build()
-                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        HTTP_CLIENT_ID -> {
+            buildHttpClient(cacheProvider.get() as Cache, typedInterceptorsProvider.get() as Set<TypedInterceptor>)
         }
-        1 -> {
+        HOOKS_REPOSITORY_ID -> {
             ReactiveExternalHooksRepository(cacheProvider.get() as CompanyApi, typedInterceptorsProvider.get() as ExternalHooksApiService)
         }
         else -> {
@@ -59,15 +44,35 @@
         }
     }
 
+    private fun buildHttpClient(cache: Cache, typedInterceptors: Set<TypedInterceptor>): OkHttpClient {
+        val okHttpBuilder = OkHttpClient.Builder()
+            .cache(cache)
+            .connectTimeout(LARGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LARGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LARGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Only interceptors of type 1 are added, in their sorted order
+        typedInterceptors.sortByOrder()
+            .filter { it.type == 1 }
+            .forEach { okHttpBuilder.addInterceptor(it.interceptor) }
+        return okHttpBuilder.build()
+    }
+
     companion object {
+        // Values of classId; get() treats every id other than the first two like the third.
+        private const val HTTP_CLIENT_ID = 0
+        private const val HOOKS_REPOSITORY_ID = 1
+        private const val SUMMARY_FILTER_ID = 2
+
+        private const val LARGE_TIMEOUT_SECONDS = 120L
+
         @JvmStatic
         fun create1(provider: Provider<*>, provider1: Provider<*>): RetrofitModule_ProvidesLargeTimeoutGlobalHttpClientFactory {
-            return RetrofitModule_ProvidesLargeTimeoutGlobalHttpClientFactory(provider, provider1, 1)
+            return RetrofitModule_ProvidesLargeTimeoutGlobalHttpClientFactory(provider, provider1, HOOKS_REPOSITORY_ID)
         }
 
         @JvmStatic
         fun create2(provider: Provider<*>, provider1: Provider<*>): RetrofitModule_ProvidesLargeTimeoutGlobalHttpClientFactory {
-            return RetrofitModule_ProvidesLargeTimeoutGlobalHttpClientFactory(provider, provider1, 2)
+            return RetrofitModule_ProvidesLargeTimeoutGlobalHttpClientFactory(provider, provider1, SUMMARY_FILTER_ID)
         }
     }
 }
